Time mode currently applies the same grayscale window every day of the week. Anyone who only wants grayscale on, say, workday evenings has to switch time mode on and off by hand. Time mode should be limitable to chosen weekdays. A window that runs past midnight should belong to the day it started on, so a Friday-night window keeps running into early Saturday, and a Thursday window does not spill into Friday morning. If no days are chosen, which includes everyone's current saved settings, every day should count just as it does now.

Today `isScheduled` checks only the clock. It returns false unless time mode is on. It then builds `start` and `end` as minutes of the day from the stored hours and minutes, and takes `current` from `Calendar.getInstance()`. For a normal window it answers `current >= start && current < end`, and for a wrapping window it answers `current >= start || current < end`. The day of the week plays no part, so the window either runs every day or not at all. That is the gap. The `load` method trusts `isScheduled()` as one of the reasons to want grayscale. The job service also calls it to decide whether to keep working, so both pick up the weekday rule without further work.

Storing the chosen days fits the existing preferences. The file already reads a string set with `prefs.getStringSet("excluded_apps", Collections.<String>emptySet())`, so the days can go in a string set too, under a new key `autoTimeMode_days`. Each entry is a `Calendar.DAY_OF_WEEK` value written as text. I could store a bit mask in an int instead, but a string set matches what the file already does for excluded apps. It can also be read back without any bit arithmetic. When the key is missing or the set is empty, every day counts. Existing installs never wrote this key, so their behaviour stays exactly as it is.

The subtle part is the wrapping window. When the end is not after the start, the slice before midnight happens on the day the window opened. The slice after midnight happens on the following day, but it still belongs to the evening before. So when `current >= start` I check today, and when `current < end` I check the previous day. Equal start and end times are meant to cover the whole day. With this rule the hours from start to midnight count for today, and the hours before start count for yesterday. For a normal window, where `start < end`, only today matters.

Here is an example with start 22:00 (1320 minutes), end 06:00 (360 minutes), and only Friday chosen. On Saturday at 02:00, `current` is 120. The present code returns true because 120 < 360. The new code also returns true, because the previous day of Saturday is Friday and Friday is in the set. On Friday at 02:00 the present code again returns true. The new code returns false, because that early slice belongs to Thursday's window and Thursday is not chosen. On Friday at 23:00, `current` is 1380, which is at least 1320, and today is Friday, so the answer is true both before and after the change.

Finding the previous day is a small private helper. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the previous day is `dayOfWeek - 1`, except that Sunday goes back to Saturday. I write it as an explicit comparison rather than modular arithmetic so it is obvious at a glance.

Callers also need a way to ask about a day and to save the choice. A public `isScheduledDay(int)` answers for one `DAY_OF_WEEK` value. `isScheduled` uses it internally, and it gives a settings screen a way to show which days are ticked. A public `setScheduledDays(Set<Integer>)` writes the set through `this.preferences.getPreferences().edit()`. It keeps only values from Sunday to Saturday, so a stray number can never end up stored and silently match nothing. If nothing valid is passed, an empty set is stored, which again means every day. That is the natural "clear" action, and its doc comment says so.

The class comment and the doc on `isScheduled` have to describe the new rule. The latter currently promises that equal times cover the whole day with no mention of days, so it gains a sentence about the scheduled days and the after-midnight slice. The imports gain `java.util.HashSet` for building the stored set and `java.util.Set` for the parameter and the read. Nothing else in `load` changes. The order of its checks, its toast texts and the values it writes to the secure settings all stay the same.

Some things stay deliberately untouched. The existing preference keys and their defaults are left alone; the default of 6 for `autoTimeMode_endHour` in particular still applies. Outside callers keep compiling exactly as they do now, because `isScheduled()` keeps its signature and only adds a condition that is always true when no days are stored.

A test should pin the fallback: with nothing stored, `isScheduledDay` is true for all seven days. It should also cover a stored set, say only Friday, where `isScheduledDay(Calendar.FRIDAY)` is true and `isScheduledDay(Calendar.THURSDAY)` is false. Passing 0 or 8 to `setScheduledDays` should leave the stored set empty. Since `isScheduled` reads the real clock, checks tied to the clock are better kept to the day lookup, unless the test environment can fix the time. The Sunday-to-Saturday wrap in the previous-day helper is the boundary most worth covering if that helper becomes reachable from a test.

@@ -10,10 +10,12 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decides and applies the grayscale state. The constructor only keeps the helper: the context
- * is read when a method runs.
+ * is read when a method runs. Time mode may be limited to chosen weekdays.
  */
 public final class SettingsStore {
 	public final AppHelper helper;
@@ -21,6 +23,12 @@
 	public final ScreenState screenState;
 	public final PowerState powerState;
 	public final ThemeSettings themeSettings;
+
+	/**
+	 * Preference key for the weekdays on which the time window may start, stored as
+	 * {@link Calendar#DAY_OF_WEEK} values in text form. An empty or missing set means every day.
+	 */
+	private static final String SCHEDULE_DAYS_KEY = "autoTimeMode_days";
 
 	public SettingsStore(AppHelper helper) {
 		this.helper = helper;
@@ -43,7 +51,9 @@
 
 	/**
 	 * True while time mode is on and now is inside [start, end); a window whose end is not after
-	 * its start wraps midnight, so equal times cover the whole day.
+	 * its start wraps midnight, so equal times cover the whole day. The window only counts when
+	 * the day it started on is a scheduled day, so the part after midnight belongs to the day
+	 * before.
 	 */
 	public boolean isScheduled() {
 		if (!this.preferences.isAutoTimeMode()) {
@@ -54,7 +64,37 @@
 		int end = prefs.getInt("autoTimeMode_endHour", 6) * 60 + this.preferences.getEndMinute();
 		Calendar now = Calendar.getInstance();
 		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		return start < end ? current >= start && current < end : current >= start || current < end;
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		if (start < end) {
+			return current >= start && current < end && isScheduledDay(today);
+		}
+		if (current >= start) {
+			return isScheduledDay(today);
+		}
+		return current < end && isScheduledDay(previousDay(today));
+	}
+
+	/**
+	 * Whether a time window may start on the given {@link Calendar#DAY_OF_WEEK}; true for every
+	 * day while no days are stored.
+	 */
+	public boolean isScheduledDay(int dayOfWeek) {
+		Set<String> days = this.preferences.getPreferences().getStringSet(SCHEDULE_DAYS_KEY, Collections.<String>emptySet());
+		return days.isEmpty() || days.contains(String.valueOf(dayOfWeek));
+	}
+
+	/**
+	 * Stores the weekdays on which the time window may start. Values outside Sunday to Saturday
+	 * are ignored; an empty set restores every day.
+	 */
+	public void setScheduledDays(Set<Integer> days) {
+		Set<String> stored = new HashSet<String>();
+		for (int day : days) {
+			if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+				stored.add(String.valueOf(day));
+			}
+		}
+		this.preferences.getPreferences().edit().putStringSet(SCHEDULE_DAYS_KEY, stored).apply();
 	}
 
 	/**
@@ -82,4 +122,8 @@
 			this.helper.showLongToast(wanted ? R.string.toast_grayscale_on : R.string.toast_grayscale_off);
 		}
 	}
+
+	private static int previousDay(int dayOfWeek) {
+		return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+	}
 }
